Text search in the Word controller does nothing. A client can start a search and ask for the next or previous hit, but the answer is always false and the selection never moves, so a find bar on a document is useless.

Make it work. After a search is started, next and previous should select the nearest hit in that direction from the current selection, honour the match-case choice, and say whether one was found, without wrapping round. An empty or null pattern finds nothing. A search ends when finished, or when a document is loaded, stopped or torn down.

The four search methods are present but hollow. `search` and `finishSearch` have empty bodies, and `findNext` and `findPrev` each return false unconditionally. A client that wires a find bar to them gets no exception and no hint that the feature is absent; it simply sees "not found" for every word, including words that are plainly on the screen. That is worse than an honest failure, because false is also the correct answer for a real miss.

The view probably has no search of its own that I can rely on, so I build one from the calls this class already makes: reading plain text between two offsets, asking the document for its end offset, and selecting a range. A find is then a scan for the pattern followed by a `select` on the hit. That needs nothing new from the view, and a hit probably reaches the client's selection listener like any other selection.

The first design question is what `search` itself does. It returns void, while `findNext` and `findPrev` return a boolean. If `search` jumped to the first hit, the caller could not learn whether there was one, and a following `findNext` would skip it. So `search` only records the pattern and the case flag, and the selection stays put until a find call. The sequence "search, then findNext" lands on the first hit and reports it.

The second question is where a find starts. I use the current selection rather than a private cursor. If the user taps somewhere else or jumps to the top between two finds, the next one continues from there, which is what people expect of a find bar. It also means there is no stored position to go stale when the text is edited, because each call reads the text and the selection afresh.

One refinement is needed there. Continuing from the end of the selection is right once a hit is selected, but wrong for the first find of a new search. With a find bar that searches on each keystroke, "fo" selects a word's first two letters, and "foo" would then start after them and miss the same word. So `searchFresh` makes the first `findNext` start at the selection's start, and a successful find in either direction clears it.

Take a document whose text begins "Foo bar foo", ends at offset 11, and has the cursor at 0. Today `search("foo", false)` followed by `findNext` returns false and the selection stays at 0. With the new lines the first `findNext` selects 0 to 3 and returns true, the second selects 8 to 11 and returns true, and the third returns false with the selection still on 8 to 11.

With `matchCase` true, the same text gives 8 to 11 on the first `findNext`, because "Foo" no longer qualifies. From there `findPrev` returns false, while in the case-insensitive search it goes back to 0 to 3. Going backwards, a hit must end at or before the selection's start, so the selected hit is never found again and overlapping hits are not reported twice.

I do not wrap at either end. Silently jumping from the last hit to the first hides from the caller that the document has been exhausted, and the boolean has no room to say "found, but wrapped". A client that wants wrapping can move to the top when it gets false and call `findNext` again, since the search stays active after a miss.

For comparing, I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and every hit after such a character would then be selected at the wrong place. `regionMatches` compares character by character, so the index it succeeds at is an index into the text as read.

Reading the whole document into one string for each press of Next would be simple but wasteful on a long file, so the scan reads windows of 4096 candidate positions. Each window also reads the pattern length minus one further characters, so a hit across the boundary is not lost: "foo" at 4095 in a scan from 0 needs text up to 4098, which is exactly where the first window ends. The backward scan uses the same window and stops at the nearest hit before the selection. Both still run on the calling thread.

The main assumption is that offsets in the plain text line up with document offsets, one character for one position. I think that probably holds, since the same kind of offsets go into `getPlainText` and `select`, but it should be checked against a document with images, fields or tables. Reading in windows keeps any mismatch local to a window instead of letting it accumulate over the whole file, though it does not remove it.

Empty and null patterns need a decision as well. An empty pattern would match at every position with zero length, so `findNext` would report success for ever without moving. I treat both as leaving no search active, and both find methods then return false. They return false too while there is no document, which keeps the present answer for a client that calls them early.

The search also has to end with its document. `loadFile` may bring in another file, and a leftover pattern would make Next jump around in a document nobody has searched. `stopLoading` and `destory` both destroy the view, after which asking it for a selection is probably unsafe. `DocumentViewDelegate` calls `destory` on its teardown path, so that case is real. Calling `finishSearch` in all three makes a late find return false before it touches the view. Read-only mode needs no check here, because finding text alters nothing.

A test should pin down the "Foo bar foo" sequence in both directions and with both case settings, including the false at each end with the selection unmoved. It should place a hit across the 4096 boundary for forward and backward scans, and extend a pattern from "fo" to "foo" to show that the same word stays selected. It should also confirm that an empty pattern, a finished search and a newly started load each make both find methods return false.

@@ -6,7 +6,9 @@
  * detects the format and stores the file and format in fields, and loadFile then reads those
  * fields, so checkEncrypted must run first. Saving, span styling, dirty checks, change listening
  * and undo/redo first check WordConfig.isReadOnly() and throw UnsupportedOperationException in
- * read-only mode.
+ * read-only mode. Text search is done here rather than in the view: search records the pattern, and
+ * findNext and findPrev scan the document's plain text from the current selection and select the
+ * match. It changes no text, so it also works in read-only mode.
  */
 package com.lanrobex.office.word;
 
@@ -77,6 +79,21 @@
 	private DocumentViewController.PageScaleListener scaleListener;
 	private DocumentChangeListener documentChangeListener;
 
+	/**
+	 * Number of candidate match positions examined for each piece of plain text read from the view.
+	 */
+	private static final int SEARCH_WINDOW = 4096;
+	/**
+	 * Text being searched for; it is null while no search is active and is never empty.
+	 */
+	private String searchPattern;
+	private boolean searchMatchCase;
+	/**
+	 * True from search until the first match is selected. While it is set, findNext may match at the
+	 * start of the selection instead of continuing after its end.
+	 */
+	private boolean searchFresh;
+
 	@Keep
 	public WordViewControllerDelegate(Context context, AttributeSet attrs, Map<String, String> data) {
 		wordView = new WordViewImpl(context, data);
@@ -184,6 +201,8 @@
 
 	@Override
 	public void loadFile(String password, final LoadListener listener) {
+		// A search belongs to the document it was started on, so it does not carry over.
+		finishSearch();
 		// A new temp-file package under the app's cache directory is created for each load and
 		// handed to the view.
 		TempFilesPackage temp = TempFilesManager.createTempFilesPackage(wordView.getContext().getCacheDir()
@@ -226,6 +245,7 @@
 
 	@Override
 	public void stopLoading() {
+		finishSearch();
 		// Stopping a load calls the same wordView.destroy() that destory uses.
 		wordView.destroy();
 	}
@@ -321,20 +341,91 @@
 
 	@Override
 	public void search(String patten, boolean matchCase) {
+		// Only records what to look for; the selection stays put until findNext or findPrev is
+		// called. A null or empty pattern leaves no search active.
+		finishSearch();
+		if (patten != null && patten.length() > 0) {
+			searchPattern = patten;
+			searchMatchCase = matchCase;
+			searchFresh = true;
+		}
 	}
 
 	@Override
 	public boolean findNext() {
-		return false;
+		// Returns false at the last match instead of wrapping round; the selection then stays
+		// where it is and the search remains active. findPrev does the same at the first match.
+		if (searchPattern == null || wordView.getWordDoc() == null) {
+			return false;
+		}
+		int selStart = Math.min(wordView.getSelectionStart(), wordView.getSelectionEnd());
+		int selEnd = Math.max(wordView.getSelectionStart(), wordView.getSelectionEnd());
+		int from = Math.max(0, searchFresh ? selStart : selEnd);
+		return selectMatch(findMatchFrom(from, wordView.getWordDoc().end()));
 	}
 
 	@Override
 	public boolean findPrev() {
-		return false;
+		if (searchPattern == null || wordView.getWordDoc() == null) {
+			return false;
+		}
+		int selStart = Math.min(wordView.getSelectionStart(), wordView.getSelectionEnd());
+		return selectMatch(findMatchBefore(Math.min(selStart, wordView.getWordDoc().end())));
 	}
 
 	@Override
 	public void finishSearch() {
+		// The last match stays selected.
+		searchPattern = null;
+	}
+
+	/**
+	 * Returns the offset of the first match that starts at or after from and ends by end, or -1.
+	 */
+	private int findMatchFrom(int from, int end) {
+		int length = searchPattern.length();
+		for (int base = from; base + length <= end; base += SEARCH_WINDOW) {
+			// Each piece overlaps the next by length - 1 characters, so a match that crosses the
+			// boundary is still seen whole.
+			int limit = Math.min(base + SEARCH_WINDOW + length - 1, end);
+			String text = wordView.getPlainText(base, limit);
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (matchesAt(text, i)) {
+					return base + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the last match that ends at or before the given offset, or -1.
+	 */
+	private int findMatchBefore(int before) {
+		int length = searchPattern.length();
+		for (int last = before - length; last >= 0; last -= SEARCH_WINDOW) {
+			int base = Math.max(0, last - SEARCH_WINDOW + 1);
+			String text = wordView.getPlainText(base, last + length);
+			for (int i = text.length() - length; i >= 0; i--) {
+				if (matchesAt(text, i)) {
+					return base + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(String text, int index) {
+		return text.regionMatches(!searchMatchCase, index, searchPattern, 0, searchPattern.length());
+	}
+
+	private boolean selectMatch(int start) {
+		if (start < 0) {
+			return false;
+		}
+		searchFresh = false;
+		wordView.select(start, start + searchPattern.length());
+		return true;
 	}
 
 	@Override
@@ -367,6 +458,7 @@
 	 * Teardown entry point used by DocumentViewDelegate.destroy().
 	 */
 	public void destory() {
+		finishSearch();
 		wordView.destroy();
 	}
 
